When this payment screen is recreated after a configuration change or process death while the PayerMax page is open, it creates a brand-new order and logs a second checkout. Any result that later comes back is then tied to the wrong order, or to none. The screen should remember the order it already created and keep using it after recreation. It should only request a new order when none has been created yet.

Today onCreate always does the same things in order. It reads the intent extras, logs the begin-checkout event and posts to PAYERMAX_ORDER_URL. Only then does onSuccess store the returned orderId in orderNum and call toWeb. That is fine on a first start. But orderNum is a plain field, so it is lost when the activity is recreated. This happens on rotation, a locale change, or the system killing the process while PayerMaxWebActivity is in front. The recreated activity runs onCreate from the top again. It fires a second logBeginCheckout and a second order request. On success it overwrites orderNum and opens a second payment page on top of the first.

Take an example where the first request returned orderId "A" and the user is paying on the page for "A". After a rotation the screen posts again and stores whatever id the server gives back, say "B". When the user leaves the page with result 2003, toService starts CheckOrderService with orderNum "B", not "A". If the process died instead, the new order request may still be in flight when the 2003 result arrives. Then orderNum is still null and the service is started with no order number at all. With the new behaviour the saved state carries "A". onCreate restores it and returns before logging or posting. The 2003 result, delivered to the launcher that the field initializer registers again, reaches toService with "A".

The natural tool is the activity's own saved-state bundle. The launcher is already registered in a field initializer so that results survive recreation. Saving orderNum alongside it finishes that job. I could persist it in preferences instead, but that would outlive the screen. It would also need clearing on every finish path, and the bundle gives exactly the lifetime of this screen for free. I keep the key as the literal "orderNum", matching the extra name that toService already uses. The file uses string literals for its keys everywhere.

onSaveInstanceState only writes the id when orderNum is non-null. A recreation before the request succeeded therefore still sends the request, as it does now. In onCreate I test the restored string for null rather than emptiness. An optString result of "" still means a page was opened, so re-requesting would be wrong there too. The intent extras are still read before the early return, because toService needs goods_id and price. The page status is still shown, as before. The comment in onSuccess stays true: the id is still saved before the page opens.

A test should recreate the activity with a bundle holding orderNum. It should check that no second order request or checkout event happens, and that a 2003 result starts the service with the saved id. A plain first start with no bundle should behave exactly as today.

@@ -53,6 +53,14 @@
         activity_id = getIntent().getIntExtra("activity_id", 0);
         price = getIntent().getStringExtra("price");
         price_id = getIntent().getStringExtra("price_id");
+
+        // When the screen is recreated after the order was already created, the payment page may
+        // still be open and its result will come back to handleResult. Keep using that order
+        // instead of logging a second checkout and requesting a second order.
+        if (savedInstanceState != null && savedInstanceState.getString("orderNum") != null) {
+            orderNum = savedInstanceState.getString("orderNum");
+            return;
+        }
 
         // price must be a parseable number because it is parsed directly for the checkout event.
         AnalyticsTracker.getInstance().logBeginCheckout(this, "payerMax_pay", goods_id, "USD", Double.parseDouble(price));
@@ -123,6 +131,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderNum is only set once the order request succeeded, so a screen recreated before
+        // that point still sends the request again.
+        if (orderNum != null) {
+            outState.putString("orderNum", orderNum);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
